When someone pastes text containing a known face tag such as "[微笑]" into the chat input, the box shows the bare bracket text. The same text handed to the box through setText shows the face picture, so the two look inconsistent, and a copied message loses its faces while it is being edited. The ordinary paste command should show known tags in the pasted text as pictures too. The text content must remain the tag itself, because that is what gets sent. Tags already in the box outside the pasted part should stay as they are, and setText should behave as before.

The input box turns tags into pictures in one place only: setText hands its argument to toEmotionText, which builds a SpannableStringBuilder, lays an ImageSpan over each known tag and returns the builder. A paste never takes that route. The platform's text widget replaces the selected part of the live Editable directly, so nothing here looks at the new characters and a pasted tag remains bracket text.

The widget passes its paste command through onTextContextMenuItem with the id android.R.id.paste, whether it comes from the popup menu or a keyboard shortcut. Overriding that method lets me leave the paste itself to super and then decorate what arrived. I could call setText again with the full contents after each paste, but that would reset the cursor and probably lose ImageSpans on tags the tables do not know. Watching every text change is another option, but it would also react to typing and to faces the page inserts with its own ImageSpan, which the class comment says is the page's job. The paste command is the narrower hook.

The span loop has to work on the live text as well as on a fresh builder. I move it into addEmotionSpans, which takes a Spannable and a start and end, and limit the matcher with region. Matcher.start() and end() still report positions in the whole text after region, so the setSpan call needs no offset. toEmotionText calls it with 0 and builder.length(), so setText covers the same characters as today, with the same half-size bounds and the same exclusive span flag.

For the range, the pasted text begins where the selection began, so I take the smaller of getSelectionStart() and getSelectionEnd() before calling super; a selection dragged backwards has them reversed. Math.max with 0 covers the case where no selection is set and both are -1. After the paste the platform leaves the cursor behind the inserted text, so getSelectionEnd() is the end. This also respects an input filter that shortens the paste: only what really went in is scanned, and a tag cut off halfway stays text.

With "你好" in the box and the cursor at 2, pasting "[微笑]" gives "你好[微笑]" either way. At present the four pasted characters carry no span and are drawn as text. With the new override, start is 2 and the cursor ends at 6, so, if the tag is in the face table, an ImageSpan covers 2 to 6 and the picture appears. getText().toString() is still "你好[微笑]", because adding a span changes no characters.

With a hand-typed "[微笑]" in the box and the cursor at 4, pasting "a[微笑]" gives nine more or less plain characters today. Under the new lines the region is 4 to 9, so the second tag gets its span at 5 to 9 and the typed one at 0 to 4 stays text. Scanning everything would turn that one into a picture too, which is a side effect nobody expects from a paste. It would also lay second spans over faces already there.

An empty clipboard needs care. If the command runs with text selected and nothing is pasted, the selection may survive, and its end lies beyond start, so a typed tag inside it would be taken for pasted text. Requiring !hasSelection() avoids that, and with a bare cursor end equals start, so nothing is scanned. Every other menu id goes straight to super. The separate plain-text paste command and a keyboard's own clipboard button, which commits text itself, stay outside this change; the first uses an id that depends on the compile SDK level, which I would have to check.

ContactMerchantActivity calls chatEt.setText(""), and no public signature it relies on changes. Tests should pin the span at 2 to 6 and the unchanged string for the first example, an untouched typed tag for the second, an unknown pasted tag left plain, a paste over a reversed selection, and setText giving the same spans as before. The file header and the class comment speak of setText alone, so both need to mention pasting.

@@ -1,6 +1,7 @@
 /*
- * Overrides setText so that known bracket tags get an ImageSpan over their own characters, while
- * the text itself keeps the tag. Each tag is looked up first in the face table and then in the
+ * Overrides setText and the paste command so that known bracket tags get an ImageSpan over their
+ * own characters, while the text itself keeps the tag. After a paste only the pasted part is
+ * searched for tags. Each tag is looked up first in the face table and then in the
  * flash table; tags found in neither stay as plain text.
  */
 package com.galbeza.zhihuioa.liaotian.view;
@@ -21,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 聊天输入框：setText 的文字里若有 "[微笑]" 这类表情标记，标记处显示表情图片，文字内容仍是标记本身，
+ * 聊天输入框：setText 或粘贴的文字里若有 "[微笑]" 这类表情标记，标记处显示表情图片，文字内容仍是标记本身，
  * getText().toString() 取到的就是要发送的文字。表情面板插入的表情由页面自己插入 ImageSpan。
  */
 public class EmotionEdiText extends EditText {
@@ -54,13 +55,42 @@
     }
 
     /**
+     * 粘贴的文字不经过 setText，粘贴完成后只处理刚插入的那一段
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        // The paste replaces the selection, so the new text begins where the selection began.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        boolean handled = super.onTextContextMenuItem(id);
+        // A paste leaves the cursor behind the new text. A selection that is still there means
+        // nothing was pasted.
+        int end = getSelectionEnd();
+        if (!hasSelection() && end > start) {
+            addEmotionSpans(getText(), start, end);
+        }
+        return handled;
+    }
+
+    /**
      * 把已知的表情标记换成同样文字上的 ImageSpan，未知的标记保持文字
      */
     private CharSequence toEmotionText(CharSequence text) {
         // The builder keeps the original characters and the spans are laid over the tags, so
         // getText still returns the tag text.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addEmotionSpans(builder, 0, builder.length());
+        return builder;
+    }
+
+    /**
+     * 给 start 到 end（不含 end）之间已知的表情标记加上 ImageSpan，文字不变
+     */
+    private void addEmotionSpans(Spannable text, int start, int end) {
         Matcher matcher = EMOTION_TAG.matcher(text);
+        matcher.region(start, end);
         while (matcher.find()) {
             String tag = matcher.group();
             String resName = EmojiHandler.getImgResName(tag).toString();
@@ -79,9 +109,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right next to the tag outside the image
             // span.
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 }
